Once the server sends any reward video ad positions, the defaults an app has set are ignored, so a position known only to the app stops being recognised. Let an app opt in to having both lists count, while apps that do nothing keep today's precedence.

In isRewardVideoAdPosition the defaults and the server list sit in opposite branches of one condition. The defaults are checked only when jsonArray is null or has no entries, and otherwise only the server entries are looped over. An app that ships its own positions therefore loses all of them as soon as the server list holds a single entry, whether or not the server meant to replace them.

The precedence may be deliberate for existing apps, and AdWorkerExt already relies on isRewardVideoAdPosition when it handles an ad, so I do not want to change the result for everyone. An opt-in flag, combineRewardVideoAdPositions, starts as false and sits beside defaultRewardVideoAdPositions as a plain @JvmField var, the same form that field has. Copying server entries into the defaults array would be worse, because that array belongs to the app and stale server entries would linger in it.

The flag becomes a third reason to enter the defaults check, and the server loop moves out of the else into its own check that jsonArray is not null. Take the server list [{id:"a"}] and the defaults ["b"]. A query for "b" returns false today and still does with the flag off, but returns true with it on. A query for "a" returns true in every case. With "[]", the defaults are checked as before, and the server loop then runs zero times, so a miss still ends in false.

Parsing still comes first, so a string that JSONArray rejects throws before either list is checked, and the flag does not help there. A list that parses but holds an element that is not an object is different: with the flag on, the defaults are checked before that element can throw, so a default position is still recognised. A test should pin down the "b" query with the flag off and on, the "a" query with it on, and the empty list in both settings. The comment on precedence also has to mention the option.

@@ -608,14 +608,15 @@
         StringDecoder.decode("")
         StringDecoder.decode("") + defaultRewardVideoAdPositions.contentToString()
         try {
-            // A non-empty server list takes full precedence over the defaults. For example, with
-            // server list [{id:"a"}] and defaults ["b"], a query for "b" returns false. An empty
-            // or "[]" value falls back to the defaults.
+            // Unless combineRewardVideoAdPositions is set, a non-empty server list takes full
+            // precedence over the defaults. For example, with server list [{id:"a"}] and defaults
+            // ["b"], a query for "b" returns true only when the option is on. An empty or "[]"
+            // value falls back to the defaults in either case.
             val jsonArray =
                 if (!TextUtils.isEmpty(isRewardVideoPositionId)) JSONArray(
                     isRewardVideoPositionId
                 ) else null
-            if (jsonArray == null || jsonArray.length() <= 0) {
+            if (jsonArray == null || jsonArray.length() <= 0 || combineRewardVideoAdPositions) {
                 // Empty default entries are skipped, so a null adPositionId never matches and
                 // returns false.
                 if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions!!.isNotEmpty()) {
@@ -625,7 +626,8 @@
                         }
                     }
                 }
-            } else {
+            }
+            if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
                     // getJSONObject throws when an element is not an object. The catch below then
                     // returns false, even if a later entry would have matched.
@@ -650,4 +652,11 @@
      */
     @JvmField
     var defaultRewardVideoAdPositions: Array<String?>? = null
+
+    /**
+     * When true, isRewardVideoAdPosition matches the defaults as well as a non-empty server list.
+     * When false, a non-empty server list replaces the defaults.
+     */
+    @JvmField
+    var combineRewardVideoAdPositions = false
 }
